A friend row always keeps the label under the name visible, even when it has nothing to show. Clearing the subtitle, or setting an empty secondary text, leaves a blank line under the name, so rows without a status or subtitle look misaligned next to rows that have one. I want rows to be able to collapse that label when its text is empty and show it again once there is text. Switching this on for a row that is already bound should take effect at once. Rows that do not ask for it should behave exactly as today.

Every path that puts text under the name goes through setSubtitleText. setSecondaryText forwards to it, and setStatusText resolves a string resource and forwards to it. setSubtitleText sets the text on labelHolder.label and then unconditionally sets the label VISIBLE. That unconditional visibility is the gap. The list adapter binds rows with setSecondaryText(""), and the action controller calls setSubtitleText(null) when there is no mutual-friend text. In both cases the label ends up visible and empty, and it still takes up its line inside the vertical texts layout under titleView.

I could make setSubtitleText hide empty labels outright. That would change the look of every existing row whose label is empty, including the adapter's rows that are bound with an empty secondary text. Some layouts may rely on the fixed two-line height to keep rows the same size. The request is for rows to be able to collapse the label, so I am making it an opt-in switch on the view, off by default. With the switch off, the label's visibility rule is exactly what it is today. A caller that wants the compact look turns it on once when it creates the row, for example next to where the adapter calls setAvatarSize.

The emptiness check belongs on LabelHolder, since that class already wraps the label for callers through getText. I am adding an isEmpty method there that treats null and zero-length text as empty. On Android, TextView.setText(null) stores an empty string, so after the controller's setSubtitleText(null) the holder reports empty through the length check. The null check is only a cheap safeguard. Adding a public method to a public static nested class is compatible: the controller reads labelHolder.label and the adapter calls labelHolder.getText(), and both keep working.

In the view I am adding a private boolean collapseEmptyLabel next to the other per-row state, plus a private updateLabelVisibility that sets the label GONE when the flag is on and the holder is empty, and VISIBLE otherwise. setSubtitleText calls that instead of forcing VISIBLE. Within this class, setSubtitleText is the only place that touches the label's visibility, so recomputing it from the flag and the current text is consistent with what the class already does. It does not override some other state the class keeps.

The public setter is setCollapseEmptyLabel(boolean), with a matching getter isCollapseEmptyLabel. The setter stores the flag and calls updateLabelVisibility right away. That way a row that was already bound with an empty subtitle collapses immediately, instead of waiting for the next setSubtitleText. Turning the flag off on a row whose label is collapsed brings the label back as VISIBLE, which is what setSubtitleText would give it under the old rule. The class comment describes the label, so I am extending it by one sentence to say that the label can collapse when empty.

Here is what a row with the switch on gives. setSecondaryText("") leaves the label GONE, where it is VISIBLE today. A later setSubtitleText with a non-empty mutual-friend string makes it VISIBLE again. setStatusText with a resource whose string is non-empty gives VISIBLE, as today. With the switch off, setSecondaryText("") still gives VISIBLE with empty text, identical to the current lines. Because the default is off, nothing under the existing callers changes.

Some edge cases. A CharSequence with only whitespace, such as " ", has length one and is not empty, so the label stays visible. I am only collapsing truly empty text and not guessing at blank content. The adapter builds the row's content description from the name plus labelHolder.getText(), and that does not depend on visibility, so accessibility text comes out the same whether the label is collapsed or not. The actions area and setActionsVisible are untouched. The flag does not touch titleView either, so a row can never lose its name.

A test should build a row, turn the switch on, call setSecondaryText("") and assert the label is GONE. It should then call setSubtitleText with a non-empty string and assert VISIBLE. Another case should set an empty subtitle with the switch off and assert VISIBLE, which pins down the default. A last case should turn the switch on after binding an empty subtitle and check that the label collapses without another setSubtitleText, then turn it off and check that it is shown again.

@@ -9,6 +9,8 @@
 /**
  * A friend row: the name, a label under it (the friendship status or a subtitle), the friend
  * button and the menu button in their container; a list row as FriendItemActionsView lays one out.
+ * The label can be set to collapse while its text is empty, so rows without a status or subtitle
+ * take no blank line under the name.
  */
 public class FriendItemView extends FriendItemActionsView {
     public final TextView titleView;
@@ -22,6 +24,8 @@
     public EditAffordanceView editAffordance;
     public String username;
     public int avatarSize;
+    /** Whether the label under the name is hidden while its text is empty; off by default. */
+    private boolean collapseEmptyLabel;
 
     /** Holds the label under the name. */
     public static final class LabelHolder {
@@ -29,6 +33,12 @@
 
         public CharSequence getText() {
             return label.getText();
+        }
+
+        /** Whether the label has no text to show. */
+        public boolean isEmpty() {
+            CharSequence text = label.getText();
+            return text == null || text.length() == 0;
         }
     }
 
@@ -73,11 +83,30 @@
 
     public void setSubtitleText(CharSequence text) {
         labelHolder.label.setText(text);
-        labelHolder.label.setVisibility(VISIBLE);
+        updateLabelVisibility();
+    }
+
+    /** Shows the label, or hides it when it is empty and empty labels collapse. */
+    private void updateLabelVisibility() {
+        labelHolder.label.setVisibility(collapseEmptyLabel && labelHolder.isEmpty() ? GONE : VISIBLE);
     }
 
     /** Shows or hides the actions area; the button and the menu in it keep the visibility their binder gave them. */
     public void setActionsVisible(boolean visible) {
         actions.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Sets whether the label under the name collapses while its text is empty. Takes effect at once
+     * for the text the row already shows, and for every later subtitle, secondary or status text.
+     */
+    public void setCollapseEmptyLabel(boolean collapse) {
+        this.collapseEmptyLabel = collapse;
+        updateLabelVisibility();
+    }
+
+    /** Whether the label under the name collapses while its text is empty. */
+    public boolean isCollapseEmptyLabel() {
+        return collapseEmptyLabel;
+    }
 }
